A sound plays with whatever loop count was given the first time its player was built, because players are cached by name. Asking for the same sound again with a different count is silently ignored. For example, a sound first requested to play once can never be made to repeat, and music first requested to loop forever cannot later be played just once. Each request should play the sound as many times as that request asks. Sounds that wait in the queue should keep the count they were requested with until they start, including when their player has to be built again.

The class keeps one MediaPlayer per sound name in `hash` and plays names from the queue `vec` one at a time. `playMedia(soundName, count)` gets the player through `getMediaPlayer(soundName, count)`. It returns early if the player is missing or already playing, and otherwise appends the name to `vec`. If the queue was empty it also calls `playerUpdate` with END_OF_MEDIA to start things. `playerUpdate` schedules a TimerTask that takes the name at index 0, fetches its player with `getMediaPlayer(name,0)`, calls `play()`, and removes the name from the queue.

The problem is in how `getMediaPlayer` treats `count`. Its own comment says so: a cached player is returned as is, and count applies only when the player is first built. `setLoopCount(count)` is called once, inside the try block that builds the player, and never again. After that the count argument of every later `playMedia` call is dropped. The queue holds only names, so the requested count never reaches the moment the sound actually starts.

Two examples make this concrete. Say a sound "hit.mp3" is first played with `playMedia("hit.mp3", 1)` and later with `playMedia("hit.mp3", 3)`. Today the second request plays once, because the cached player still has loop count 1. With the change it plays three times. The other way round also matters: `playMedia("back.mid", -1)` followed later, after a stop, by `playMedia("back.mid", 1)` loops forever today, and after the change plays once. The game screen always asks for "back.mid" with -1, so its behaviour stays the same.

There is a second, smaller symptom with the same cause. The timer task calls `getMediaPlayer(name,0)`. Normally the player is cached and that 0 is never used. But `releaseResources` clears `hash` and leaves `vec` alone, so a name that is still queued gets its player rebuilt with a loop count of 0. Under the usual media API a loop count of 0 is illegal, so `setLoopCount(0)` throws. The catch block returns null, `player.play()` throws a NullPointerException that is swallowed, and the sound is dropped. If the queue carries the requested count, the rebuild can use that count instead of 0.

I want the count to travel with the queued name. I considered three options. The first is a Hashtable from name to last requested count. It is simple, but the same name can sit in the queue twice: `playMedia` only refuses a name whose player is currently playing, not one that is merely queued. With a table the later count would overwrite the earlier one. The second is to change `vec` to hold small pairs. But `vec` is package-private, and other code in the package may read its elements as Strings, so changing its element type is risky. The third is a parallel Vector, `counts`, holding an Integer for each queued name at the same position. `vec` stays exactly as it is. I take this option.

`playMedia` appends to `counts` right beside each `vec.addElement(soundName)`. In the empty-queue branch the count must be in place before `playerUpdate` is called, because that schedules the task that reads index 0. The timer has zero delay and runs on its own thread, so the order matters. In the non-empty branch the running task only reads index 0, which already has its count, so appending the name and then the count is enough.

In the timer task I read the count at index 0 and pass it to `getMediaPlayer` instead of the hard-coded 0. Then I apply it to the player before `play()`. When the task is done it removes index 0 from both vectors. `vec` is read and changed from the caller's thread and the timer thread without locking, and that is already true today. So the task reads `counts` defensively: if `counts` happens to be empty it falls back to 1, meaning play once, and it removes from `counts` only when something is there. A missing count then never throws inside the task and never misaligns the two vectors for good.

Applying the count to a cached player needs care, so I put it in a small private helper next to the other player methods. A player reaches the task in one of three states: it has just been built, it is stopped after END_OF_MEDIA, or it is paused by `stopMedia`. `stopMedia` says it pauses rather than closes. In all three the player is not started, and the media API allows `setLoopCount` then. Even so, MediaPlayer may refuse in some state, so the helper catches the exception and leaves the current count alone, the same way the rest of the file swallows media errors. A count of 0 is never passed on. It is not a valid loop count, and passing it would only throw. If a caller ever asks for 0, the player keeps whatever count it has, rather than the sound being lost.

I considered putting the re-application inside `getMediaPlayer` itself, so every fetch of a cached player sets its count. That would change what `getMediaPlayer` does for a direct caller. A test fetches "back.mid" with -1 and expects the cached player back as is. Setting the loop count on a player that is already playing would throw IllegalStateException under the media API. `playMedia` also calls `getMediaPlayer` before it checks `isPlaying`, so a second request for a playing sound would try to change a running player. Keeping the re-application in the timer task, right before `play()`, means the count is set only when the sound is about to start from a non-running state. `getMediaPlayer` keeps its contract, and I extend its comment to point out that queued playback sets the count again.

The class comment and the `playMedia` comment need to say that each queued name keeps its own count and that the count is applied when the name starts. Otherwise a reader will still believe the first count wins. `releaseResources` stays as it is. It does not clear `vec`, so it must not clear `counts` either, or the two would fall out of step. Queued names simply play after a release with their own counts, on freshly built players.

Some things stay the same. The early return for a disabled sound, a missing player, or a sound already playing is unchanged, and in that case nothing is queued and no count is stored. The order of playback is unchanged. A failing sound is still removed from the head of the queue even when `play()` throws, because the removal sits after the try block, as before. `stopMedia` still only pauses.

A test should pin down that the second request's count wins. Play "back.mid" with -1, stop it, then request it with 1, and after the task has run check that the player's loop count is 1. It should check that two queued requests for the same name with different counts each start with their own count, in order. It should check that after `releaseResources` with a name still queued, the rebuilt player uses the queued count and not 0. Finally, a request with count 0 on a cached player should leave the earlier count in place instead of dropping the sound.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that caches one MediaPlayer per sound name and plays queued names one at a time. Each
- * END_OF_MEDIA from its players starts the next queued name.
+ * END_OF_MEDIA from its players starts the next queued name. Every queued name keeps the loop
+ * count it was requested with, and that count is set on the player just before the name starts.
  */
 public class MediaPlayerUtils implements PlayerListener {
 
@@ -40,7 +41,8 @@
 
     /**
      * A cached player is returned as is; count applies only when the player is first built. On
-     * failure nothing is cached and null is returned, so a later call tries again.
+     * failure nothing is cached and null is returned, so a later call tries again. Queued playback
+     * through playMedia sets its own count on the player again before each start.
      */
     final MediaPlayer getMediaPlayer(String soundName,int count) {
 
@@ -80,7 +82,8 @@
     
     /**
      * Does nothing when sound is disabled, when no player can be built, or while that sound is
-     * already playing.
+     * already playing. The count is queued together with the name, so a cached player loops as
+     * often as this call asks rather than as often as the call that first built it asked.
      */
     public void playMedia(String soundName,int count){
     	if(RMSData.isSoundEnabled()){
@@ -88,19 +91,39 @@
     		if (player == null || player.isPlaying()) {
     			return; 
     		}
-    		// An empty queue means nothing is playing, so start the queue at once
+    		// An empty queue means nothing is playing, so start the queue at once.
+    		// The count must be queued before the timer task can read it.
     		if(vec.isEmpty()){
     			vec.addElement(soundName);
+    			counts.addElement(new Integer(count));
     			playerUpdate(null, PlayerListener.END_OF_MEDIA, null);
     		}
     		else{
     		vec.addElement(soundName);
-    		}
-    		}
-    }
-    
-    
-    
+    		counts.addElement(new Integer(count));
+    		}
+    		}
+    }
+    
+    
+    
+
+    /**
+     * Sets the loop count of a player that is about to start. A count of 0 is not a valid loop
+     * count, so the player keeps its current count then. A player that refuses the change also
+     * keeps its current count.
+     */
+    private void applyLoopCount(MediaPlayer player, int count) {
+        if (player == null || count == 0) {
+            return;
+        }
+        try {
+            player.setLoopCount(count);
+        } catch (Exception e) {
+        }
+    }
+
+
 
     public void updateVolume() {    
         Enumeration en = hash.keys();
@@ -161,6 +184,8 @@
     
     private Timer timer =new Timer();
     Vector vec =new Vector();
+    // Loop counts requested for the names in vec, kept at the same positions
+    Vector counts =new Vector();
     public void playerUpdate(Player player, String event, Object eventData) {
     	
         // The work runs on the timer thread with no delay, so the listener callback returns at
@@ -172,13 +197,18 @@
        			public void run() {
        				if(vec.size()>0){
        				String name = (String) vec.elementAt(0);
-       				MediaPlayer player = getMediaPlayer(name,0);
-       				 
+       				// Play once when no count was queued for the head name
+       				int count = counts.size()>0 ? ((Integer) counts.elementAt(0)).intValue() : 1;
+       				MediaPlayer player = getMediaPlayer(name,count);
+       				applyLoopCount(player, count);
        				try {
        					player.play();
        				} catch (Exception e) {
        				}
        				vec.removeElementAt(0);
+       				if(counts.size()>0){
+       					counts.removeElementAt(0);
+       				}
        				}
        			}
        		}, 0);
